The top bar works out its own size, the button row and the undo placement only once, inside the constructor. If the position table is recomputed or the layout mode changes, nothing puts the bar back in order, and the only option is to build a new bar. The invisible area over the score also has zero size until zoom runs, so taps on the score do nothing before the first zoom. The bar should place itself through one routine that can be run again at any time. That routine should leave the bar exactly as a freshly built one, including a score area that can be tapped right away.

Today the constructor does all the placement inline. It reads the top bar entry of the position table for setBounds. It puts screenshot, zoom and home in a row one buttonSize apart at y 0. In the standard layout it hangs undo below the home button, right-aligned with it. It then sets the zoom icon from Prefs.zoomed and adds the children. Before the row placement it calls undoButtonAlpha. The score touch area is created and added, but its bounds are only ever set in zoom(). Until zoom() runs, that actor is 0 by 0, so the score listener cannot fire no matter where the player taps. The class comment states this outright.

The alternative layout is handled in a duplicated way. First the standard positions are computed for all four buttons. Then, if SingletonAbstract.alternativeLayout is set, the same three row positions are computed again with identical arithmetic, and only undo's position really differs. The work is repeated, and the rule "only undo moves" is not obvious to a reader. It is also locked inside the constructor. Nothing outside can ask the bar to place itself again, because all of this happens once and is gone.

So there are two faults with one root cause: placement is not a routine. I want a public relayout() that does everything placement-related and that the constructor calls as its last step. It sets the bar bounds from getTopBar(), lays out the buttons for the current mode, sets the zoom icon from Prefs.zoomed, recomputes the undo alpha, and finally calls zoom() so the score touch area gets its bounds. Running it again later gives the same state a new bar would have. That is what a caller needs after recomputing positions or flipping alternativeLayout.

The order inside relayout matters in one place. zoom() subtracts getY() from the score label's y to convert it into the group's local space. It therefore has to run after setBounds, or it would use the old bar y on a relayout. For example, take a bar at y 900 and a score label at y 950. zoom() then gives the touch area a local y of 50. If the position table later moves the bar to 880 while the label stays at 950, the touch area must land at 70. That only happens if setBounds has already run. I keep zoom() itself unchanged, because it is probably also called on its own when the zoom state moves the score label. I only extend its comment to say that relayout calls it too.

I split the button row into a private layoutButtons(). The three row buttons are set from one rowX, which is the x of getButtonsTop(), and one rowY of 0. Only the undo x depends on the mode. Undo's y is always rowY minus its own height. The original code used gameHomeButton.getY() in one branch and screenshotButton.getY() in the other, but both of those are 0, so the result is the same. The home button is reached through the existing menuButton field, which holds the same actor as the constructor's local gameHomeButton, so no new field is needed.

Here is a worked example with buttonSize 100 and a getButtonsTop() x of 20. Screenshot lands at 20, zoom at 120 and home at 220. In the standard layout, with home 100 wide and undo 125, undo sits at x 220 + 100 − 125 = 195 and y −125, the same as the current code. In the alternative layout undo is centred under zoom. Zoom is probably buttonSize wide, so undo's x is 120 + 50 − 62.5 = 107.5 and y is −125. Again this is the same as today. The new code produces every current position unchanged. It just arrives there once and can do it again.

I considered keeping the constructor as it is and only calling zoom() at its end to fix the dead score area. That would be the smallest fix. It would still leave the bar unable to follow a position change or a layout switch, and the duplicated alternative block would remain. I also considered letting callers use zoom() plus a separate button-placement method. That would spread "what a complete layout is" across call sites, and every caller would have to remember the ordering constraint. A single relayout keeps that knowledge inside the bar.

I move the zoom icon and undoButtonAlpha into relayout rather than leaving them in the constructor. Both are part of what a fresh bar looks like, and both can be stale after state changes made elsewhere. In the constructor their order relative to placement and addActor has no observable effect, because nothing draws in between. They now run after the children are added, and the end state is identical.

There is one behavioural edge I need to document rather than hide. checkDailyReward forces undo to full alpha during the first-time explanation. If relayout runs during that explanation, it recomputes the alpha from the undo state and may drop it back to 0.2. I say so in the relayout comment. The reward animations themselves are child labels positioned relative to undo at the moment they start. They are short-lived and removed by their own actions, so I leave them alone. A relayout during them only means they finish where they began.

Another edge is that the home button comes from a singleton accessor and might be shared. If that actor were ever re-parented elsewhere after construction, relayout would still move it. The constructor already did the same thing once, so this is not a new risk. I just avoid adding anything that assumes more. The score listener is unchanged. In the zoomed standard layout touchDown still returns false and lets presses through. Giving the area bounds earlier only changes what happens before the first zoom. Taps on the score now animate it and toggle the object list on release, instead of silently missing.

The class comment at the top is now wrong in two places. It says the constructor sizes the bar and lays out the buttons, and it says the score area has zero size until zoom. I rewrite it to describe the constructor creating the buttons and the counter label and then handing placement to relayout. I also drop the zero-size statement. The old inline comments about the row, the undo arithmetic and the alternative layout move into the layoutButtons javadoc. The setBounds comment moves with the call.

Nothing public changes shape. The fields keep their names and types. undoButtonAlpha in both forms, checkDailyReward and zoom keep their signatures and behaviour. TopBarTask and TopBarUndoTask keep reaching bar.screen, bar.singleton, bar.zoomButton, bar.undoButton, getX() and getY() as before. The only addition is the relayout() entry point. The counter label creation stays where it is, because it depends on the undo button's size, which relayout does not change.

A test should build a bar and check that scoreTouchArea's width and height already equal the size of getLabelScore(), and that its y equals the label y minus the bar y, without any call to zoom(). It should check the undo position in both modes against the numbers above. It should toggle alternativeLayout, call relayout(), and see undo move while the row stays put. It should call relayout() twice in a row and find every position unchanged. Finally it should set Prefs.zoomed, call relayout(), and see the dezoom icon appear.

@@ -1,10 +1,12 @@
 /*
  * Builds the top bar group with the screenshot, zoom, home and undo buttons, plus an invisible
- * actor over the score. The constructor sizes the bar from the position table and creates the undo
- * counter label as a child of the undo button. It then lays out the buttons in a row with undo
- * hanging beneath. undoButtonAlpha dims undo to 0.2 when no undo is possible, and checkDailyReward
- * animates either a highlight or a reward beside it. The score touch area only gets bounds in
- * zoom, so it has zero size and cannot be hit until zoom has run.
+ * actor over the score. The constructor creates the buttons and the undo counter label as a child
+ * of the undo button, then hands placement to relayout. relayout sizes the bar from the position
+ * table, lays out the buttons in a row with undo hanging beneath, refreshes the zoom icon and the
+ * undo alpha, and gives the score touch area its bounds, so the score can be tapped from the start
+ * and the whole bar can be placed again when the positions or the layout mode change.
+ * undoButtonAlpha dims undo to 0.2 when no undo is possible, and checkDailyReward animates either
+ * a highlight or a reward beside it.
  */
 package de.belladex.magicalchemist;
 
@@ -43,8 +45,6 @@
         // With transform off, the group draws its children without applying its own rotation or
         // scale, so any rotation or scale on this group has no effect on drawing.
         setTransform(false);
-        // The bar's position and size both come from the top bar entry of the position table.
-        setBounds(singleton.getPositions().getTopBar().pos().x, singleton.getPositions().getTopBar().pos().y, singleton.getPositions().getTopBar().size().x, singleton.getPositions().getTopBar().size().y);
 
         Actor gameHomeButton = singleton.getButtons().getGameHomeButton();
         menuButton = gameHomeButton;
@@ -112,29 +112,6 @@
         // alpha.
         undoButton.addActor(undoSystem.counterLabel);
 
-        // actors
-        undoButtonAlpha();
-
-        // Screenshot, zoom and home sit one buttonSize apart. Undo is right-aligned with the home
-        // button's right edge and placed directly below it. With a home button 100 wide and undo
-        // at 125, undo's x is home.x + 100 - 125.
-        screenshotButton.setPosition(singleton.getPositions().getButtonsTop().pos().x , 0);
-        zoomButton.setPosition(screenshotButton.getX()+ ButtonsAbstract.buttonSize, screenshotButton.getY());
-        gameHomeButton.setPosition(screenshotButton.getX()+ ButtonsAbstract.buttonSize *2, screenshotButton.getY());
-        undoButton.setPosition(gameHomeButton.getX() + gameHomeButton.getWidth() - undoButton.getWidth(), gameHomeButton.getY() - undoButton.getHeight());
-
-        // The alternative layout keeps the same row but centres undo under the zoom button
-        // instead.
-        if(SingletonAbstract.alternativeLayout){
-            screenshotButton.setPosition(singleton.getPositions().getButtonsTop().pos().x, 0);
-            zoomButton.setPosition(screenshotButton.getX()+ ButtonsAbstract.buttonSize, screenshotButton.getY());
-            gameHomeButton.setPosition(screenshotButton.getX()+ ButtonsAbstract.buttonSize *2, screenshotButton.getY());
-            undoButton.setPosition(zoomButton.getX() + zoomButton.getWidth()/2-undoButton.getWidth()/2, screenshotButton.getY()- undoButton.getHeight());
-        }
-
-        // The icon reflects the saved zoom state, showing the dezoom icon while zoomed.
-        zoomButton.icon.setRegion(singleton.getAssets().getRegion(Prefs.zoomed ? "button_dezoom" : "button_zoom" ));
-
         // Gruppe
         addActor(gameHomeButton);
         addActor(zoomButton);
@@ -142,6 +119,56 @@
         addActor(undoButton);
         // Added last, the score area is hit-tested before the buttons wherever they overlap.
         addActor(scoreTouchArea);
+
+        // Placement, zoom icon, undo alpha and score area all come from one routine, so a freshly
+        // built bar and a re-laid-out one end up identical.
+        relayout();
+    }
+
+    /**
+     * Places the bar and everything in it from the position table and the current layout mode,
+     * then refreshes the zoom icon, the undo alpha and the score touch area. The constructor runs
+     * this once. Run it again whenever the position table is recomputed or
+     * SingletonAbstract.alternativeLayout changes. The buttons keep their sizes and listeners, and
+     * only their places and states are renewed. Because the undo alpha is recomputed from the undo
+     * state, a relayout during the daily reward explanation drops its forced full alpha.
+     */
+    public void relayout(){
+        // The bar's position and size both come from the top bar entry of the position table.
+        setBounds(singleton.getPositions().getTopBar().pos().x, singleton.getPositions().getTopBar().pos().y, singleton.getPositions().getTopBar().size().x, singleton.getPositions().getTopBar().size().y);
+
+        layoutButtons();
+
+        // The icon reflects the saved zoom state, showing the dezoom icon while zoomed.
+        zoomButton.icon.setRegion(singleton.getAssets().getRegion(Prefs.zoomed ? "button_dezoom" : "button_zoom" ));
+
+        undoButtonAlpha();
+
+        // The score area gets its bounds here as well, so it can be hit before the first zoom. This
+        // must come after setBounds because zoom reads the bar's new y.
+        zoom();
+    }
+
+    /**
+     * Screenshot, zoom and home sit one buttonSize apart in a row at y 0 of the bar, starting at
+     * the x of the top buttons entry. In the standard layout undo is right-aligned with the home
+     * button's right edge and placed directly below it. With a home button 100 wide and undo at
+     * 125, undo's x is home.x + 100 - 125. The alternative layout keeps the same row but centres
+     * undo under the zoom button instead.
+     */
+    private void layoutButtons(){
+        float rowX = singleton.getPositions().getButtonsTop().pos().x;
+        float rowY = 0;
+        screenshotButton.setPosition(rowX, rowY);
+        zoomButton.setPosition(rowX + ButtonsAbstract.buttonSize, rowY);
+        menuButton.setPosition(rowX + ButtonsAbstract.buttonSize * 2, rowY);
+
+        float undoX;
+        if(SingletonAbstract.alternativeLayout)
+            undoX = zoomButton.getX() + zoomButton.getWidth()/2 - undoButton.getWidth()/2;
+        else
+            undoX = menuButton.getX() + menuButton.getWidth() - undoButton.getWidth();
+        undoButton.setPosition(undoX, rowY - undoButton.getHeight());
     }
 
     /**
@@ -230,7 +257,8 @@
 
     /**
      * Subtracting the bar's y turns the score label's position into this group's local
-     * coordinates.
+     * coordinates. relayout calls this after setting the bar's bounds. It can also be called on
+     * its own whenever the score label moves, for example after zooming.
      */
     public void zoom(){
         // move up down
